Feed items get background colours that do not follow the configured pattern. Colours are picked by an element's position in the downloaded array, but elements the content type rejects are dropped afterwards. With two alternating colours and one rejected element, two neighbouring rows in the list can end up the same colour.

The loader also takes its colour list from the config it was created on rather than from the feed it was given, unlike the URL, map and content type.

Colours should alternate over the items actually shown, and come from the same feed as everything else.

The load path fetches the feed URL and, for a JSONArray body, walks the array with an index i. For each element it runs the extractor. If the extracted JSON has no `backgroundColour` entry, it puts `bgColours.get(i % bgColours.size())`, or `Color.WHITE` when the list is empty. Only after that does it ask the content type to turn the JSON into a `Valued`. A null result is silently skipped. So the colour is decided by the element's index in the raw array, while what the user sees is the filtered list.

The existing comment already promises that colours [A, B] give items 0, 1, 2 the colours A, B, A. That holds only while nothing is rejected. Take colours [A, B] and a three-element array where the content type returns null for element 1. Today element 0 gets A and is kept. Element 1 gets B and is dropped. Element 2 gets `2 % 2 = 0`, so A, and is kept. The list shows A, A: two adjacent rows with the same background, which defeats the point of cycling colours. The more elements a feed has that the content type cannot use, the more random the pattern looks.

The second problem is in `createLoader`. It takes a `FeedConfig feed` argument, and the lambda reads URL, map and content type from that argument. `loadItems`, however, is an instance method that reads `bgColours` from `this`. The comment above the lambda even admits the split. The one caller I know of calls `feedConfig.createLoader(feedConfig, idRegistry)`, so the two are the same object there and nothing observable changes for it. But the method's shape invites passing another feed, and then colours would come from the wrong config. Both problems are about where an item's colour comes from, so I fix them together.

For the cycling, the natural position is the index the item would take in the result, which is `items.size()` at the moment the colour is chosen. The colour has to be in the JSON before `loadItem` runs, because the content type probably reads it while building the item. I cannot wait until after acceptance and then patch it in. Using `items.size()` solves that neatly. If the element is rejected, its JSON is thrown away and `items.size()` does not grow. The next element is offered the same position and the same colour.

I considered assigning colours in a second pass over the accepted items. That would need a way to change the colour on a `Valued` after creation, which this code has no access to. It would also duplicate what the content type already does with the field. Keeping the colour in the JSON and only changing the index keeps the existing contract with `loadItem`.

With the new rule, the example above goes differently. Element 0 is at position 0 and gets A, kept. Element 1 is at position 1 and gets B, rejected. Element 2 is again at position 1 and gets B, kept. The list shows A, B, which is the pattern the comment describes. When nothing is rejected, `items.size()` equals i on every iteration, so every feed without rejections gets exactly the colours it gets today.

Explicit colours are handled as before. If the extracted JSON already has `backgroundColour`, it is left alone. A kept item with its own colour still occupies a position, so the next uncoloured item gets the following colour in the cycle. That matches today's behaviour when nothing is dropped. For example, colours [A, B] with element 0 carrying its own colour C and element 1 uncoloured give C, B both now and after the fix.

For the instance mismatch, I make `loadItems` static so it cannot reach `this` at all. It then reads the colour list through the feed it is given, like the map and content type. I add a getter for the list next to `getUrl`, matching how the other parts are read. Because the list is now reachable from outside, the getter returns an unmodifiable view, which `Collections` (already imported) provides. The field becomes final, since it is assigned once in the constructor and nothing should replace it.

I move the colour choice into a small static helper taking the list and a position. This keeps the loop readable and gives the cycling rule one place with its own comment. The helper returns `Color.WHITE` for an empty list and otherwise `colours.get(position % colours.size())`. That is the same arithmetic and fallback as the current ternary, only fed a different index. I do not add handling for null entries in the list; today's ternary unboxes the entry the same way, so that behaviour stays as it is.

Several comments become false and need mending. The header comment should say the loader uses the given feed's colour list and that colours cycle over kept items. The comment in the loop about cycling by index needs rewording. The comment about rejected items should note that the next element reuses the position. The comment in `createLoader` about taking colours from this instance no longer holds.

Edge cases: an empty array still gives an empty Success. An array where every element is rejected produces repeated assignments of the first colour that are all discarded, and the result is an empty Success as before. A non-array body or an exception still gives `ResponseStatus.Unknown`, since the try/catch and the fall-through are untouched. `parse`, the constructor's key handling and `getSegueType` are not involved.

A test should feed a stubbed array through a content type that rejects chosen elements. With colours [A, B] and element 1 rejected out of three, it should check that the kept items carry A then B. It should also confirm that with no rejections the colours are A, B, A, as today, and that an explicit colour in the extracted JSON survives. An empty colour list should yield white, and a feed passed to `createLoader` on a different instance should get its own colours.

@@ -1,9 +1,11 @@
 /*
  * Describes an external JSON feed that is shown as a list. parse requires four keys before it
- * builds a config. createLoader wraps loadItems in an AsyncRequest, which GETs the feed URL,
- * reshapes each array element through the JsonExtractor, fills in a background colour and turns
- * the result into an item through the content type. A body that is not an array, or any exception,
- * yields an Unknown response instead of throwing.
+ * builds a config. createLoader wraps loadItems in an AsyncRequest, which GETs the URL of the
+ * given feed, reshapes each array element through that feed's JsonExtractor, fills in a
+ * background colour from that feed's colour list and turns the result into an item through the
+ * content type. Colours cycle over the items that are kept, so dropped elements leave no gaps in
+ * the pattern. A body that is not an array, or any exception, yields an Unknown response instead
+ * of throwing.
  */
 package app.model;
 
@@ -41,7 +43,7 @@
 	private final SegueStyle viewType;
 	private final JsonExtractor map;
 	private final String url;
-	private List<Integer> bgColours;
+	private final List<Integer> bgColours;
 
 	private FeedConfig(JSONObject data)
 	{
@@ -79,7 +81,7 @@
 		return null;
 	}
 
-	private ApiResponse loadItems(FeedConfig feed, IdRegistry idRegister)
+	private static ApiResponse loadItems(FeedConfig feed, IdRegistry idRegister)
 	{
 		try {
 			// Only a JSONArray body is handled; an object or any other body falls through to the
@@ -87,21 +89,23 @@
 			Object data = JsonHttpHelper.executeRequest(feed.getUrl(), HttpMethod.GET, null, true).getBody();
 			if (data instanceof JSONArray) {
 				JsonExtractor map = feed.getMap();
+				List<Integer> colours = feed.getBgColours();
 				List<Valued> items = new ArrayList<>();
 				JSONArray array = (JSONArray)data;
 				for (int i = 0; i < array.length(); ++i) {
 					JSONObject json = map.extract(JsonHttpHelper.optJsonObjectAt(array, i));
-					// A colour already present in the extracted JSON is kept. Otherwise colours
-					// cycle by index, so colours [A, B] give items 0, 1, 2 the colours A, B, A,
-					// and with no colours the item is white.
+					// A colour already present in the extracted JSON is kept. Otherwise the colour
+					// is picked by the position the item would take in the result, not by its index
+					// in the array, so items rejected below do not break the cycle.
 					if (!json.has(FilmField.backgroundColour.name())) {
 						json.put(
 								FilmField.backgroundColour.name(),
-								bgColours.size() > 0 ? bgColours.get(i % bgColours.size()) : Color.WHITE);
+								backgroundColourAt(colours, items.size()));
 					}
 					Valued item = feed.getContentType().loadItem(json, idRegister);
 					// Items that the content type rejects are dropped, so the result can be
-					// shorter than the array.
+					// shorter than the array. A dropped item's position is then offered to the
+					// next element, which is given the same colour.
 					if (item != null) {
 						items.add(item);
 					}
@@ -114,10 +118,19 @@
 		return ResponseStatus.Unknown.toResponse();
 	}
 
+	private static int backgroundColourAt(List<Integer> colours, int position)
+	{
+		// Colours cycle by position in the result, so colours [A, B] give the kept items 0, 1, 2
+		// the colours A, B, A, and with no colours every item is white.
+		if (colours.isEmpty()) {
+			return Color.WHITE;
+		}
+		return colours.get(position % colours.size());
+	}
+
 	public AsyncRequest<List<Valued>> createLoader(FeedConfig feed, IdRegistry idRegister)
 	{
-		// The lambda uses the URL, map and content type of the passed feed, but takes the colour
-		// list from this instance.
+		// Everything the loader uses, including the colour list, comes from the passed feed.
 		return new AsyncRequest<>(() -> loadItems(feed, idRegister));
 	}
 
@@ -140,4 +153,9 @@
 	{
 		return url;
 	}
+
+	public List<Integer> getBgColours()
+	{
+		return Collections.unmodifiableList(bgColours);
+	}
 }
